The crank-result handler is one long lambda that mixes three jobs: deciding whether the player's open grindstone can take a crank run, taking the result, and paying out XP and the book. Because of that, the client resync appears twice after the click, once on the refused-take path and once at the end. That makes it hard to confirm that every path after the click resyncs, and hard to change the payout safely. The handler should read as validate, take, pay if taken, then resync. Behaviour must stay exactly as it is.

Today `handle` queues a single lambda that does everything inline. It opens with a compound guard: the context player must be a `ServerPlayer`, its open container must be a `GrindstoneMenu`, and the cursor must be empty. A second guard then returns when slot 2 has nothing on offer. After that it scans the two inputs, bails if `r.sum()` is not positive, scores the samples, and clicks the result slot. A refused take is detected by the cursor still being empty, and that branch calls `menu.broadcastChanges()` and returns. Otherwise it gives XP, shows the XP message, maybe places a book, and calls `menu.broadcastChanges()` again at the end.

The awkward part is that duplicated resync. Both branches after the click end in exactly the same call. The only real difference between them is whether the payout runs. As it stands, anyone adding a new early exit to the payout part has to remember to resync by hand. The guard is also awkward: it puts three unrelated conditions in one `if`, followed by a second `if` that is really part of the same question, "is there a grindstone ready to be cranked?"

My plan has two parts. The menu-readiness question moves into a small helper, `openGrindstone(ServerPlayer)`. It returns the open `GrindstoneMenu` when the cursor is empty and slot 2 holds an output, and null otherwise. The handler keeps only the player check. I write it as `if (!(ctx.player() instanceof ServerPlayer sp)) return;` so that flow scoping leaves `sp` in scope afterwards. The payout moves into `payOut(sp, r, q)`. After the click, the handler calls `payOut` only when the cursor is non-empty, then calls `menu.broadcastChanges()` once, unconditionally. The comment about the cursor starting empty moves to the helper's doc, and the comment "Pushes slot and cursor changes to the client" becomes "Either way…", so both stay true.

I considered wrapping the post-click part in a try/finally to guarantee the resync. I decided against it. The early returns before the click must not resync (today they don't), and a finally block would either need its own flag or cover too much. A plain if followed by one broadcast says exactly what happens. I also considered folding the scan and the `r.sum()` check into the readiness helper. But the scan result is needed later for both the XP amount and the book, and returning a pair just to save two lines is not worth it. The comment about scanning before the click also reads best next to the click.

Order of operations is the thing to preserve. The checks still run in the same sequence: player type, then menu type, then empty cursor, then non-empty slot 2, then the scan, then `sum() <= 0`, then `score`, then the click. Inside `payOut` the sequence is also unchanged. XP is given only when positive, the action-bar message is shown even at 0, and the book and its system message follow only when `givesBook` is true. Nothing in the payload, the codec or the `TYPE` id changes, so the registration in the mod class and the client's `sendToServer` call are unaffected. Both new helpers are private, so no caller sees a new name.

Here are two example runs. First, suppose a player has a grindstone open with an empty cursor, an output in slot 2 and a positive scan sum, but the result slot refuses the take. Today the cursor is still empty after the click, so the handler broadcasts and returns with no XP and no message. With the new structure the `!menu.getCarried().isEmpty()` test is false, `payOut` is skipped, and the single broadcast runs. The outcome is identical. Second, suppose a successful take where `extraXp` yields 0 and `givesBook` is false. Today no XP is granted, the message is shown with 0, and one broadcast follows. Afterwards `payOut` does the same and the handler broadcasts once. Again identical.

A third case is a player whose container is not a grindstone. Today the compound guard returns before anything happens. Now `openGrindstone` returns null and the handler returns at the same point, with no scan and no broadcast.

A test should pin down that a refused take produces no XP and no message, and that a successful take with zero XP still produces the message. It should also check that the cursor-not-empty and no-output cases leave the menu untouched. These cases protect the structure rather than any new behaviour.

@@ -34,14 +34,12 @@
 
     public static void handle(CrankResultPayload p, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
-            // The cursor must start empty so the pickup below can only succeed by putting the
-            // result there.
-            if (!(ctx.player() instanceof ServerPlayer sp)
-                    || !(sp.containerMenu instanceof GrindstoneMenu menu) || !menu.getCarried().isEmpty()) {
+            if (!(ctx.player() instanceof ServerPlayer sp)) {
                 return;
             }
-            if (menu.getSlot(2).getItem().isEmpty()) {
-                return; // no output on offer
+            GrindstoneMenu menu = openGrindstone(sp);
+            if (menu == null) {
+                return;
             }
             // This is scanned before the click, because taking the result uses up both input
             // slots.
@@ -52,28 +50,45 @@
             double q = CrankLogic.score(p.seed(), p.samples());
             // Take the grindstone's own output through its result slot.
             menu.clicked(2, 0, ClickType.PICKUP, sp);
-            // If the cursor is still empty, the result slot refused the take, so nothing is paid;
-            // resync the client and stop.
-            if (menu.getCarried().isEmpty()) {
-                menu.broadcastChanges();
-                return;
+            // If the cursor is still empty, the result slot refused the take, so nothing is paid.
+            if (!menu.getCarried().isEmpty()) {
+                payOut(sp, r, q);
             }
-            int xp = CrankLogic.extraXp(r, q);
-            if (xp > 0) {
-                sp.giveExperiencePoints(xp);
-            }
-            // This message is shown even when xp is 0.
-            sp.displayClientMessage(Component.translatable("message.enchantrework.crank.xp", xp), true);
-            if (CrankLogic.givesBook(r, q)) {
-                ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
-                // The book holds the scan result's enchantments, captured before the inputs were
-                // consumed.
-                book.set(DataComponents.STORED_ENCHANTMENTS, r.enchants());
-                sp.getInventory().placeItemBackInInventory(book);
-                sp.sendSystemMessage(Component.translatable("message.enchantrework.crank.book"));
-            }
-            // Pushes slot and cursor changes to the client.
+            // Either way, push slot and cursor changes to the client.
             menu.broadcastChanges();
         });
     }
+
+    /**
+     * Returns the player's open grindstone if a crank run can be cashed in against it, or null.
+     * The cursor must start empty so the pickup can only succeed by putting the result there, and
+     * the result slot must have an output on offer.
+     */
+    private static GrindstoneMenu openGrindstone(ServerPlayer sp) {
+        if (!(sp.containerMenu instanceof GrindstoneMenu menu) || !menu.getCarried().isEmpty()) {
+            return null;
+        }
+        if (menu.getSlot(2).getItem().isEmpty()) {
+            return null; // no output on offer
+        }
+        return menu;
+    }
+
+    /** Pays the crank bonus for a result that was actually taken. */
+    private static void payOut(ServerPlayer sp, CrankLogic.Removable r, double q) {
+        int xp = CrankLogic.extraXp(r, q);
+        if (xp > 0) {
+            sp.giveExperiencePoints(xp);
+        }
+        // This message is shown even when xp is 0.
+        sp.displayClientMessage(Component.translatable("message.enchantrework.crank.xp", xp), true);
+        if (CrankLogic.givesBook(r, q)) {
+            ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
+            // The book holds the scan result's enchantments, captured before the inputs were
+            // consumed.
+            book.set(DataComponents.STORED_ENCHANTMENTS, r.enchants());
+            sp.getInventory().placeItemBackInInventory(book);
+            sp.sendSystemMessage(Component.translatable("message.enchantrework.crank.book"));
+        }
+    }
 }
